In step two of the phone number change, the user cannot correct the new number once the verification code has been sent. The number field is hidden, and going back closes the step, so a mistyped digit means starting step two over. From the code entry, both the title bar back control and the system back button should return to the number entry, with the typed number and area code kept. A second back should leave as it does today. Submitting the same number within the 60-second resend countdown should return to the code entry without confirming or sending again.

Step two has two states on one screen. The user first types the new number, and after a successful send `sendCodeSuc` hides `edtNewPhone` and `updatePhoneLayout`, shows `commonGetCode` and `send_code_tv`, and relabels `tvSubmit` as complete. Nothing in these lines moves the screen in the other direction. The only reaction to the title bar's left icon or left title is `finish()`, whichever state the screen is in.

That makes a typo expensive. Suppose the user means 12345678902, types 12345678901 and confirms it. The screen now names the wrong number in `send_code_tv`, and the code has gone to a phone the user does not have. With the present lines a tap on the back icon runs `finish()`, which closes step two and loses the typed number.

I want back to mean the previous state while the code entry is showing, and to mean leaving otherwise. The state already exists in the views, so one private function can decide it: if the screen is in step two and `send_code_tv` is shown, it restores the number entry and returns true. If not, it does nothing and returns false. The title bar branch then calls `finish()` only on false, and an `onBackPressed` override calls the superclass only on false.

Restoring the number entry means undoing each visibility that `sendCodeSuc` sets, plus the submit label. `edtNewPhone` and `updatePhoneLayout` become visible, `commonGetCode` and `send_code_tv` become gone, and `tvSubmit` shows `text_get_verify_code` again. Hiding a view does not clear it, so the field still holds the typed number. `areaCode` is a property of the activity, which this path never touches.

One alternative is a separate control next to the sent-to line for changing the number. It would need a new view or at least a new string resource, and back would still throw the step away. Another is a third screen for code entry, but that would change how results travel between the instances. Using back fits what users expect from a screen whose content has moved forward.

Returning raises a second question: what happens when the user looks at the number, finds it correct and submits again. Without more care they would see the confirmation dialog again and a second message would be sent, although the first may be only seconds old. The server probably limits how often it sends, so the attempt might even fail. I therefore want the screen to remember where the last code went and when.

Both the number and the area code identify the destination, so I compare them together as one string. With `areaCode` at its starting value "86" and the number 12345678901 the string is "86-12345678901". Changing either part gives a different string. The moment of sending comes from `SystemClock.elapsedRealtime()`, because a wall clock can be moved by the user and this is purely a duration.

Take the typo case under the new lines. Back restores the number entry, the user changes the last digit, and the field now gives "86-12345678902". This does not equal the remembered "86-12345678901", so submit goes on to the confirmation dialog, provided `oldPhone` is not blank, and a positive click sends to the corrected number. On success `changePhone` later reads the corrected number from the field, with the same `oldPhone` and `oldCode` as before.

Now take the unchanged number. At 20,000 ms after the send, the strings match and 20,000 is less than 60,000, so submit goes straight back to the code entry. The countdown is not restarted, because that would make the user wait longer than the original send requires. At exactly 60,000 ms the comparison is no longer true, and the dialog opens as for a first send. The limit and the timer should share one constant, since the first only makes sense as the length of the second.

Back also makes a race easier to reach. The user can tap the resend button in `commonGetCode`, go back and change the number before the reply arrives. `sendCodeSuc` has no parameters, so today it would name whatever `edtNewPhone` holds at that moment, which might be a number that never received the code. I record the destination when each step-two request starts and compare it with the field on success. If they differ, the number entry stays on screen, and the sent destination is still remembered in case the user restores it.

This also covers a number edited while the first send is pending: the screen no longer moves on with a number the code did not go to. One limit remains. If two sends to different numbers overlap, a reply cannot be matched to its request, because the callback carries no number. A loading dialog probably makes that hard to reach, and solving it would need a change to the presenter interface, so I leave it alone.

I leave the text typed into `commonGetCode` as it is. For the same number that is right, since the user may have typed part of a valid code. For a corrected number an old code may still sit in the field, and the user has to replace it. The server probably rejects a code issued for another number, so the worst outcome is an error message and not a wrong change.

Step one keeps its behaviour. The back function returns false when `verifyStatus` is not `PHONE_CODE_SECOND`, and the resend handler still sends with type 6 and `AppSettings.areaCode` there. `AccountAndSafeActivity` starts this screen for a result with request code 1010, and that contract does not move: the first back from code entry sets no result, and the second one leaves through the same `finish()` or superclass call. `changePhoneSuc` probably finishes the activity directly, so a completed change should not be caught by the new back handling.

A test should open step two, drive a send to success, and press back once. It should find the activity still running, the number field visible with its text, and the submit label back to requesting a code. A second back should finish it. Further cases should cover submit with the same number inside and at the 60,000 ms limit, a changed digit, a changed area code alone, and a success reply that arrives after the number has changed. The views must be attached to a visible window, because the check relies on `isShown`.

@@ -3,7 +3,9 @@
  * takes. In step one the user requests a code for the stored phone and submits it to
  * checkOldPhone; on success this same activity is relaunched for a result in step two, carrying
  * the verified phone and code. In step two the user types a new number, confirms it in a dialog,
- * receives a code, and submit then calls changePhone with both phone/code pairs. On success the
+ * receives a code, and submit then calls changePhone with both phone/code pairs. Going back from
+ * the code entry returns to the number entry instead of closing step two, and submitting an
+ * unchanged number there resumes the code entry during the resend countdown. On success the
  * stored "phone" config is updated and RESULT_OK travels back so the step-one instance also
  * finishes.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -50,6 +53,10 @@
 
         const val REQUEST_SELECT_AREA_CODE = 1000
         const val REQUEST_UPDATE_PHONE_NUM = 1010
+
+        // Length of the resend countdown, and also how long a sent code can be resumed without
+        // sending another one.
+        private const val CODE_COUNT_DOWN_MS = 60000L
     }
 
     private lateinit var tvPhoneOperation: TextView
@@ -61,6 +68,11 @@
     // Area code for the new number only: it starts at "86", is replaced by the picker result, and
     // is used in step-two sends and as the new area code in changePhone.
     private var areaCode = "86"
+    // Step two only: the destination of the latest code request and of the last code sent, both in
+    // the form built by newPhoneTarget, and the elapsed realtime at which that send succeeded.
+    private var requestedTarget: String? = null
+    private var sentTarget: String? = null
+    private var sentAt = 0L
 
     override fun createViewInterface(): IBaseView {
         return this
@@ -155,10 +167,12 @@
             startCountDown()
             // Step two sends with the area code chosen on this screen, while step one uses the
             // saved AppSettings area code.
-            if (verifyStatus == PHONE_CODE_SECOND)
+            if (verifyStatus == PHONE_CODE_SECOND) {
+                requestedTarget = newPhoneTarget()
                 (presenter as BindPhonePresenter2).sendCode(8, tphone, areaCode)
-            else
+            } else {
                 (presenter as BindPhonePresenter2).sendCode(6, tphone, AppSettings.areaCode)
+            }
         }
 
         // The picked area code comes back through onActivityResult under REQUEST_SELECT_AREA_CODE.
@@ -170,7 +184,12 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.custom_title_bar_left_icon, R.id.custom_title_bar_left_title -> finish()
+            // Same rule as onBackPressed: leave the code entry first, and the screen only after that.
+            R.id.custom_title_bar_left_icon, R.id.custom_title_bar_left_title -> {
+                if (!returnToNewPhoneEntry()) {
+                    finish()
+                }
+            }
             R.id.tvSubmit -> {
                 when (verifyStatus) {
                     PHONE_CODE_FIRST -> {
@@ -203,8 +222,14 @@
                             (presenter as BindPhonePresenter2).changePhone(oldPhone ?: "", phone!!, oldCode ?: "", code!!, AppSettings.areaCode,areaCode)
                             return
                         }
-                        // Before any code is sent, submit opens a confirmation dialog, and nothing
-                        // happens if oldPhone is blank. An 11-character number is masked at
+                        // After going back without changing the number, the code already sent to
+                        // it is resumed instead of confirming and sending once more.
+                        if (canResumeSentCode()) {
+                            showCodeEntry()
+                            return
+                        }
+                        // Otherwise submit on the number entry opens a confirmation dialog, and
+                        // nothing happens if oldPhone is blank. An 11-character number is masked at
                         // indices 3 to 6, so "12345678901" shows as "123****8901"; other lengths
                         // are shown unmasked.
                         if (!oldPhone.isNullOrBlank()) {
@@ -219,6 +244,7 @@
                                 // Sends a code to the new number; the countdown for this path is
                                 // started by sendCodeSuc, not here.
                                 override fun onPositiveClick() {
+                                    requestedTarget = newPhoneTarget()
                                     (presenter as BindPhonePresenter2).sendCode(8, phone!!, areaCode)
                                 }
 
@@ -249,21 +275,67 @@
         commonGetCode.getGetCodeView().text = resources.getString(R.string.text_send_code)
     }
 
-    // Acts only in step two, swapping the new-number entry for code entry, naming the number the
-    // code went to and relabelling submit as complete. In step one the click handler has already
-    // started the countdown.
+    // Acts only in step two, remembering where the code went before it moves to the code entry and
+    // restarts the countdown. In step one the click handler has already started the countdown.
     override fun sendCodeSuc() {
         if (verifyStatus == PHONE_CODE_SECOND) {
-            edtNewPhone.visibility = View.GONE
-            commonGetCode.visibility = View.VISIBLE
-            send_code_tv.visibility = View.VISIBLE
-            updatePhoneLayout.visibility = View.GONE
-            send_code_tv.text = getString(R.string.send_code_format, edtNewPhone.getText())
-            tvSubmit.text = getString(R.string.complete)
-            commonGetCode.setGetCodeViewAndLineVisibility(View.VISIBLE)
+            val currentTarget = newPhoneTarget()
+            sentTarget = requestedTarget ?: currentTarget
+            sentAt = SystemClock.elapsedRealtime()
+            // The number may have been changed before this reply arrived. The code then belongs to
+            // another number, so the number entry stays on screen.
+            if (sentTarget != currentTarget) {
+                return
+            }
+            showCodeEntry()
             startCountDown()
         }
-
+    }
+
+    // Area code and number together identify where a code goes, so changing either one counts as a
+    // different destination.
+    private fun newPhoneTarget(): String {
+        return "$areaCode-${edtNewPhone.getText()}"
+    }
+
+    // True while the last code went to exactly the number now entered and its resend countdown has
+    // not run out yet.
+    private fun canResumeSentCode(): Boolean {
+        return sentTarget == newPhoneTarget() &&
+                SystemClock.elapsedRealtime() - sentAt < CODE_COUNT_DOWN_MS
+    }
+
+    // Swaps the new-number entry for code entry, naming the number the code went to and
+    // relabelling submit as complete. The countdown is left to the caller, because resuming a sent
+    // code must not restart it.
+    private fun showCodeEntry() {
+        edtNewPhone.visibility = View.GONE
+        commonGetCode.visibility = View.VISIBLE
+        send_code_tv.visibility = View.VISIBLE
+        updatePhoneLayout.visibility = View.GONE
+        send_code_tv.text = getString(R.string.send_code_format, edtNewPhone.getText())
+        tvSubmit.text = getString(R.string.complete)
+        commonGetCode.setGetCodeViewAndLineVisibility(View.VISIBLE)
+    }
+
+    // Undoes showCodeEntry so that the new number can be corrected; the typed number and the area
+    // code are kept. Returns false, changing nothing, when the code entry of step two is not shown.
+    private fun returnToNewPhoneEntry(): Boolean {
+        if (verifyStatus != PHONE_CODE_SECOND || !send_code_tv.isShown) {
+            return false
+        }
+        edtNewPhone.visibility = View.VISIBLE
+        commonGetCode.visibility = View.GONE
+        send_code_tv.visibility = View.GONE
+        updatePhoneLayout.visibility = View.VISIBLE
+        tvSubmit.text = getString(R.string.text_get_verify_code)
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!returnToNewPhoneEntry()) {
+            super.onBackPressed()
+        }
     }
 
     // Created lazily and reused, so every send restarts the same 60-second countdown ticking each
@@ -273,7 +345,7 @@
     private fun startCountDown() {
         if (countDownTimer == null) {
             countDownTimer = CommonCountDownTimer(
-                commonGetCode.getGetCodeView(), 60000L,
+                commonGetCode.getGetCodeView(), CODE_COUNT_DOWN_MS,
                 1000L
             )
         }
